The test of a request held while another is answered claims that each handler gets its own answer, but it only checks that two successes happened in total. If one handler were called back twice and the other got a failure or nothing, the test would still pass. It should confirm that each of the two handlers is answered successfully exactly once, with a complete ads body.

In aRequestHeldWhileAnotherIsAnsweredGetsItsOwnAnswer, two ads requests go out through the shared static client. An interceptor holds the first one until the other one has finished. Each handler increments the shared answers[0] in onSuccess and answers[1] in onFinish. The test waits for one finish, releases the latch, waits for the second finish and then asserts that answers[0] is 2. The comment says that two successes show each handler got its own answer, but the counter is shared between both handlers, so it cannot show that.

Here is the case the test is meant to catch. The held request's handler is wrongly given the other request's answer. Under the present lines, if handler 0 gets onSuccess twice and handler 1 only gets onFinish after a failure, answers[0] is still 2. If the finish counts also add up to 2, which is likely if the library pairs its callbacks differently from how they are delivered, the assertion passes. Under the new lines, successes would be {2, 0} and assertEquals(1, successes[0]) fails.

I keep answers as it is, because the waits and the existing assertion depend on it, and I drop no check. Next to it I add a per-handler success count and a per-handler last body. Each anonymous handler captures its own index through a final copy of the loop variable. After the existing assertEquals(2, answers[0]), I loop over both indices and require exactly one success each. I also require that each body contains "\"code\":200", using the same String.valueOf pattern as the garbage-collection test, so a missing body fails the check cleanly instead of throwing. I also considered comparing the two bodies with each other. Both requests ask for the same ads, so identical bodies are expected and such a check would prove nothing. Per-handler counts are the direct evidence.

The callbacks are probably delivered on the main looper, which await drives, so plain arrays are enough here. The new assertions sit after the finally block, the same as the existing one. The interceptor is therefore already removed even if they fail, and later tests are not affected. The comment inside the try block needs to change as well, because its reasoning from two successes becomes false. It should say that each handler must have had exactly one successful answer of its own.

As a normal example, the first request is held and the second finishes first. Handler 1's success and finish arrive, and answers becomes {1, 1}. After the latch is released, handler 0 succeeds, and answers becomes {2, 2}. successes is {1, 1}, and both contents hold an ads answer with code 200, so the sharpened test passes exactly where the old one passed.

@@ -242,12 +242,19 @@
 		http.addRequestInterceptor(hold, 0);
 		// answers[0] counts successes and answers[1] counts finishes.
 		final int[] answers = new int[2];
+		// successes[i] counts the successful answers that the i-th handler got, and contents[i]
+		// keeps the body of its latest one.
+		final int[] successes = new int[2];
+		final String[] contents = new String[2];
 		try {
 			for (int i = 0; i < 2; i++) {
+				final int index = i;
 				ZWatchRestClient.getAdsAsync(new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						answers[0]++;
+						successes[index]++;
+						contents[index] = content;
 					}
 
 					@Override
@@ -257,7 +264,8 @@
 				});
 			}
 			// One request finishes while the other is held. Releasing the latch lets the held one
-			// finish too, and two successes show that each handler got its own answer.
+			// finish too, and each handler must then have had exactly one successful answer of its
+			// own.
 			await(() -> answers[1] == 1);
 			otherAnswered.countDown();
 			await(() -> answers[1] == 2);
@@ -267,6 +275,12 @@
 			http.removeRequestInterceptorByClass(hold.getClass());
 		}
 		assertEquals(2, answers[0]);
+		// Two successes in total could also be one handler answered twice; each handler must be
+		// answered once, with a complete ads body.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, successes[i]);
+			assertTrue(String.valueOf(contents[i]).contains("\"code\":200"));
+		}
 	}
 
 	@Test
